Any failure that reaches this base subscriber wrapped in another exception is reported as the generic unknown error (99999). This happens when RxJava combines several errors into a CompositeException, or when some layer wraps the real exception in a RuntimeException. It applies even when the wrapped exception is a timeout, an HTTP error or a server-side ApiException. Subscribers then show "unknown error" where they should show a network, parse or HTTP message. Wrapped failures should be classified by the recognisable exception inside them. Failures that are not wrapped must behave exactly as they do now.

Today `onError(Throwable t)` sorts the failure with a chain of `instanceof` checks on `t` itself. An `ApiException` goes straight to the subclass. An `HttpException` becomes `dispatchError(e.code())`. The three JSON types map to 10001 and the three connection types map to 10002. Everything else falls through to 99999. The checks look only at the outermost object, so a `SocketTimeoutException` inside a `RuntimeException` is treated as unknown. So is an `HttpException` inside an RxJava `CompositeException`. Either can happen when an operator, a `doOnError` hook or a zipped source fails alongside the request. The category information is still there as a cause. The code just never looks for it.

Take two example inputs. A `RuntimeException` whose cause is a `SocketTimeoutException` currently yields `dispatchError(99999)`. With the fix it should yield `dispatchError(10002)`. A `CompositeException` holding an `HttpException` with code 404 currently yields 99999. It should yield `dispatchError(404)` and log "HttpException -> 404". A bare `SocketTimeoutException` gives 10002 today and must still give 10002. A bare `IllegalStateException` with no cause must still give 99999.

The fix is to resolve the throwable before classifying it. I add a private static `findKnownCause(Throwable)` that walks the cause chain and returns the first throwable matching one of the categories already handled. If nothing in the chain matches, it returns `t` unchanged. The branches then test this resolved `cause` instead of `t`. Because the walk checks `t` first, any exception that is recognised today resolves to itself, and its result does not change. Only exceptions that currently land in the unknown bucket can move, and they move only when something recognisable sits inside them. The outermost recognised exception wins. That matches how the existing checks already prefer the object they are handed.

`CompositeException` needs special handling. Its `getCause()` is probably a synthetic summary of the inner exceptions rather than one of the originals, so following only `getCause()` would miss them. For a composite, the search also descends into `getExceptions()` in order and takes the first inner exception that resolves to something known. The class lives in RxJava 3, which the file already depends on, so the only new dependency is an import of `io.reactivex.rxjava3.exceptions.CompositeException`.

Cause chains can contain cycles. `initCause` only refuses a throwable that is its own cause, so A can have cause B while B has cause A. A naive loop would then spin forever inside an error handler, which is the worst place to hang. I keep an identity-based visited set (`Collections.newSetFromMap(new IdentityHashMap<>())`) shared across the chain walk and the composite recursion. Each throwable is examined at most once. Identity matters here: an exception subclass with a custom `equals` must not cut the walk short, and the handler must not depend on `hashCode` implementations. This needs `java.util` imports for `Collections`, `IdentityHashMap` and `Set`.

I could instead duplicate the full `instanceof` list inside the search loop. That would leave two copies of the category definitions that must stay in sync. I pull the JSON and network conditions into `isJsonError` and `isNetworkError`, and define `isKnown` in terms of them plus `ApiException` and `HttpException`. The branch conditions and the search then share one definition. Adding a new network exception later means touching a single predicate.

Logging stays as it is in spirit. The ApiException and HttpException branches still log their code, now read from the resolved exception. The JSON, network and unknown branches keep logging the original `t`, so the stack trace of the wrapper is preserved for diagnosis. The subclass still receives its `ApiException` before anything is logged, and the status codes passed to `ApiErrorDispatcher` are the same numbers as before. The comment about the static type of `e` resolving to the abstract overload stays true, because `e` is still declared as `ApiException`. The header comment says the method "classifies the throwable". I extend it to say that wrapped causes are looked through, so it describes the new behaviour.

Callers keep the same contract. Code that calls `apiSubscriber.onError(e)` with a raw throwable gets the same overload and, for unwrapped throwables, the same outcome. Code that calls it with an `ApiException` does too. The sibling Flowable subscriber probably has the same blind spot, but it is a separate class and outside this task.

Tests should cover several cases. A `RuntimeException` wrapping `UnknownHostException` should reach `onError(ApiException)` via code 10002. A `CompositeException` of an unrelated `IllegalArgumentException` and an `HttpException` with code 500 should resolve to `dispatchError(500)`. A `RuntimeException` wrapping an `ApiException` should hand that exact instance to the subclass. A two-element cause cycle built with `initCause` should terminate and fall back to 99999. Each bare known type should still map exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Base SingleObserver for Retrofit Single calls that funnels every failure into one typed
  * callback, onError(ApiException). onSubscribe and onSuccess do nothing, so subclasses override
- * them as needed. onError(Throwable) classifies the throwable, converts it through
+ * them as needed. onError(Throwable) classifies the throwable, looking through wrapping
+ * exceptions (their cause chain and the members of a CompositeException) for a recognised
+ * failure, converts it through
  * ApiErrorDispatcher where needed, hands it to the subclass, and only then logs it.
  */
 package com.melveto.android.api;
@@ -14,10 +16,14 @@
 
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -42,29 +48,27 @@
 
     @Override
     public void onError(Throwable t) {
-        if (t instanceof ApiException) {
+        // 真正的异常可能被包装（RuntimeException、CompositeException等），先找到可识别的异常再分类
+        Throwable cause = findKnownCause(t);
+        if (cause instanceof ApiException) {
             // 调用并截获
-            ApiException e = (ApiException) t;
+            ApiException e = (ApiException) cause;
             // e has static type ApiException, so this call resolves to the abstract overload
             // instead of recursing into onError(Throwable).
             onError(e);
             Logger.e(TAG, "ApiException -> " + e.getCode());
-        } else if (t instanceof HttpException) {
+        } else if (cause instanceof HttpException) {
             // 捕获并转译错误信息
-            HttpException e = (HttpException) t;
+            HttpException e = (HttpException) cause;
             // Only the HTTP status number is passed on, so for example a 404 reply reaches the
             // subclass as dispatchError(404); the response body is not read here.
             onError(ApiErrorDispatcher.dispatchError(e.code()));
             Logger.e(TAG, "HttpException -> " + e.code());
-        } else if (t instanceof JSONException
-                || t instanceof JsonParseException
-                || t instanceof MalformedJsonException) {
+        } else if (isJsonError(cause)) {
             // JSON解析相关异常
             onError(ApiErrorDispatcher.dispatchError(10001));
             Logger.e(TAG, t);
-        } else if (t instanceof ConnectException
-                || t instanceof UnknownHostException
-                || t instanceof SocketTimeoutException) {
+        } else if (isNetworkError(cause)) {
             // 网络相关异常
             onError(ApiErrorDispatcher.dispatchError(10002));
             Logger.e(TAG, t);
@@ -76,6 +80,53 @@
     }
 
     /**
+     * 沿cause链（以及CompositeException内部的异常）查找第一个可识别的异常，找不到时返回原异常
+     */
+    private static Throwable findKnownCause(Throwable t) {
+        Throwable found = searchKnownCause(t, Collections.newSetFromMap(new IdentityHashMap<>()));
+        return found != null ? found : t;
+    }
+
+    private static Throwable searchKnownCause(Throwable t, Set<Throwable> visited) {
+        Throwable current = t;
+        // visited防止cause链成环时死循环
+        while (current != null && visited.add(current)) {
+            if (isKnown(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    Throwable found = searchKnownCause(inner, visited);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isKnown(Throwable t) {
+        return t instanceof ApiException
+                || t instanceof HttpException
+                || isJsonError(t)
+                || isNetworkError(t);
+    }
+
+    private static boolean isJsonError(Throwable t) {
+        return t instanceof JSONException
+                || t instanceof JsonParseException
+                || t instanceof MalformedJsonException;
+    }
+
+    private static boolean isNetworkError(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException;
+    }
+
+    /**
      * 重写这个方法来处理错误信息
      */
     protected abstract void onError(ApiException e);
